When someone adding a cheque receiver switches the identifier type, the receiver number and the identifier they have typed are both wiped, and going back to the earlier type shows two empty fields. One wrong pick in the list costs them all their typing. While the screen stays open, returning to a type should bring back what was last typed under it in both fields, and picking the current type again should leave its text alone. A type not used before still starts empty, and text must never carry over from one type to another.

updateIdentifierType sets the receiver-number and identifier fields up for the type it is given: label, maximum lengths, hints. Along the way it calls setText("") on both fields, without looking at what they hold. Whatever the user has typed is gone the moment the method runs, and nothing near it keeps a copy. That is the whole cause of the lost typing.

The clearing has a sound reason, which the method's comment states: a value typed under the previous type may be longer than the new maximum. So I cannot simply stop clearing. An identifier typed under one type would then sit under another type's hint and possibly above its cap. What I want is to keep the separation between types and lose only the forgetting. The text belongs to the type it was typed under, so I store it by type.

A tempting smaller alternative is to keep the receiver number whenever the old and new types are both natural or both legal, since the hint and cap for that field depend only on that split. I decide against it. It does nothing for the identifier, and it moves text into a type where the user has not entered it. The presenter can also probably disable the receiver-number field for some types, and a number carried into a disabled field would be one the user cannot correct. Storing both values per type avoids that question: a type shows only text that its own fields held earlier.

To store anything I need to know which type the fields currently represent, and the method receives only the new one. So the activity has to remember the last type it was set up for. On each call I first save both texts under that remembered type, then look up the new type, and only then move the remembered type forward. Saving before the lookup matters when both are the same type. In the opposite order, picking the current type again would bring back an older entry, or nothing at all, instead of the text on screen.

Take two types, A and B, with "12345" in the receiver-number field and "678" in the identifier field under A. Today, switching to B sets both to "", and switching back to A sets both to "" again, so both entries have to be retyped. With the new behaviour, switching to B stores "12345" and "678" under A and shows two empty fields, because B has no entry yet. If the user types "9" as the identifier under B and returns to A, B keeps "" and "9", and A shows "12345" and "678" once more. Picking A while A is already selected goes from two empty fields today to the same two values.

The first call has no previous type. In that case I save nothing, and the lookup finds nothing, so both fields are set to "" exactly as they are now. Any text that is somehow present before a type has been set is still dropped, which seems right because there is no type to attach it to.

Order inside the method now matters more than it does today. The receiver-number field is currently emptied before its maximum length changes, which is harmless for an empty string. With real text, setting it while the previous type's smaller cap is still in force could cut it short, depending on how the field enforces its limit. So I set each field's text after its own maximum length and hint. The identifier field already follows that order, and the two fields end up handled alike.

For storage I use an EnumMap keyed by the identifier type, holding a small private value class with the two strings. Two parallel maps would work as well, but they could drift apart, and the pair is always saved and read together. I look entries up with a plain get and a null check instead of getOrDefault, because that method needs a newer Android API level and I do not know the minimum this app supports. The entries live in the activity instance and are not written to saved state, so they disappear with the screen. That matches the request, which covers only the time the screen is open.

The selection path needs no change. IdentifierTypeSelectionListener hands the pick to the presenter through onIdentifierTypeSelected, and the presenter then probably calls updateIdentifierType. Two things still have to be checked. One is that the presenter does not also call the method as a way of blanking the form. The other is that an error shown on a field goes away when non-empty text is set, as it presumably does for an empty string.

A test should drive updateIdentifierType directly: type under A, switch to B and expect two empty fields, return to A and expect both values. It should also call the method twice with the same type and expect the text to survive, and cover a type with a short cap followed by a return to one with a longer cap, expecting the full value. The method's comment and the description at the top of the class need to say that text is remembered per type, since the current wording says it is not kept.

@@ -3,7 +3,8 @@
  * and then serves as the presenter's view: it reconfigures the identifier-type, receiver-number
  * and identifier fields, and shows field errors, the loading state and snackbar messages. The user
  * picks an identifier type from a bottom sheet whose rows come from the enum values minus SPECIAL,
- * and the pick goes back to the presenter. The add button passes the raw text of both fields to
+ * and the pick goes back to the presenter. Text typed under a type is kept while the screen is open
+ * and shown again when that type comes back. The add button passes the raw text of both fields to
  * the presenter, and onChequeReceiverAdded hands a receiver back to the caller. The Companion
  * builds the launch intent with the same extra keys that onCreate reads.
  */
@@ -32,8 +33,10 @@
 import ir.obnevel.app.util.view.TableRowView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import res.ColorRes;
 import res.IntegerResources;
@@ -72,6 +75,19 @@
     private final Function1 bindingInflater = ActivityBindingInflater.INSTANCE;
 
     /**
+     * The text last typed under each identifier type. It lives only as long as this activity
+     * instance and is not written to the saved state.
+     */
+    private final Map<ChequeMostReferred.IdentifierType, TypedValues> typedValuesByType =
+        new EnumMap<>(ChequeMostReferred.IdentifierType.class);
+
+    /**
+     * The type both input fields are currently set up for, or null before the first
+     * updateIdentifierType call.
+     */
+    private ChequeMostReferred.IdentifierType shownIdentifierType;
+
+    /**
      * Natural identifier types take the natural length from the integer resources, and every other
      * type takes the legal length. The result caps the receiver-number field in
      * updateIdentifierType.
@@ -99,9 +115,10 @@
     }
 
     /**
-     * Reconfigures both input fields for the chosen type. Both fields are cleared, so a value
-     * typed under the previous type, which may be longer than the new maximum, is not kept. The
-     * identifier field takes its maximum length and hint from the type itself, while the
+     * Reconfigures both input fields for the chosen type. Text typed under the previous type may be
+     * longer than the new maximum, so it is remembered for that type and not carried over. Each
+     * field then shows what was last typed under the chosen type, or nothing on the first visit.
+     * The identifier field takes its maximum length and hint from the type itself, while the
      * receiver-number field uses the natural/legal split from the helpers above.
      */
     @Override
@@ -109,19 +126,47 @@
         Intrinsics.checkNotNullParameter(idType, "idType");
         ActivityAddChequeReceiverBinding chequeReceiverBinding = (ActivityAddChequeReceiverBinding) getBinding();
 
+        // Saving comes before the lookup, so picking the current type again keeps its text.
+        rememberTypedValues(chequeReceiverBinding);
+        TypedValues typedValues = this.typedValuesByType.get(idType);
+        this.shownIdentifierType = idType;
+
         chequeReceiverBinding.identifierTypeEditText.setText(
             getString(idType.getLabelResId())
         );
-        chequeReceiverBinding.receiverNumberEditText.setText("");
+        // Each text is set after its maximum length, so the previous type's cap cannot cut it.
         chequeReceiverBinding.receiverNumberEditText.setMaxLength(getReceiverNumberMaxLength(idType));
         chequeReceiverBinding.receiverNumberEditText.setHint(
             getString(getReceiverNumberHintResId(idType))
         );
+        chequeReceiverBinding.receiverNumberEditText.setText(
+            typedValues != null ? typedValues.receiverNumber : ""
+        );
         chequeReceiverBinding.identifierEditText.setMaxLength(idType.getMaxLength());
         chequeReceiverBinding.identifierEditText.setHint(
             getString(idType.getIdHintResId())
         );
-        chequeReceiverBinding.identifierEditText.setText("");
+        chequeReceiverBinding.identifierEditText.setText(
+            typedValues != null ? typedValues.identifier : ""
+        );
+    }
+
+    /**
+     * Stores the text of both fields under the type they are set up for. Before the first type is
+     * shown there is nothing to store it under, so the call does nothing.
+     */
+    private final void rememberTypedValues(ActivityAddChequeReceiverBinding binding) {
+        if (this.shownIdentifierType == null) {
+            return;
+        }
+
+        this.typedValuesByType.put(
+            this.shownIdentifierType,
+            new TypedValues(
+                binding.receiverNumberEditText.getText().toString(),
+                binding.identifierEditText.getText().toString()
+            )
+        );
     }
 
     @Override
@@ -390,6 +435,19 @@
         return arrayList2;
     }
 
+    /**
+     * The raw text of both input fields as it stood under one identifier type.
+     */
+    private static final class TypedValues {
+        private final String receiverNumber;
+        private final String identifier;
+
+        private TypedValues(String receiverNumber, String identifier) {
+            this.receiverNumber = receiverNumber;
+            this.identifier = identifier;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
